Saving breaks when saves overlap. If a background save is still writing when another save is asked for, the first write to finish clears the "saving" state while the other is still running, so the game reports it is safe to save again too early. Nothing orders the writes either: an older background write can finish after a newer save of the same slot and put stale state back on disk. Saving should count as done only when every requested write has ended, and each slot should always keep the newest state that was asked for.

Today `save` sets `saving = true`, captures the state string on the calling thread, and then runs a `Runnable` that opens `"save" + qual` with `MODE_PRIVATE`, writes the string and ends with `saving = false`. When `background` is true that runnable runs on a fresh `Thread`. Otherwise it runs inline. `goodToSave` returns `!saving`, and elsewhere in the program a test spins on `while (renderer.saving)` to wait for a background write. So the flag is meant to mean "a save is in progress".

With one save at a time this works. The trouble is that `saving` is a single boolean, while saves can overlap. Call `save(1, true, false)` twice in quick succession. The calls get threads A and B, and both set `saving` to true. Whichever finishes first sets it to false while the other thread still has the file open. From then on `goodToSave` answers true and the waiting loop stops, even though a write is still running. The first write to end decides the flag, not the last one.

The second problem is ordering. `new Thread(grava).start()` says nothing about which thread reaches `openFileOutput` first. If thread B, which holds the newer state, runs first and thread A runs after it, `MODE_PRIVATE` truncates the file and A's older string is what stays on disk. The same happens when a foreground save with newer state runs while an older background save is still waiting to be scheduled: the foreground call returns, and then the background thread writes the stale string over it. Nothing in the file guards against either case, and two threads writing the same slot at once can also interleave their opens and writes.

I want the flag to track the number of unfinished saves. I also want each slot to end up with the state from the most recent call to `save`, no matter which thread happens to run first.

The code itself points at two other approaches, and I reject both. One would make `save` refuse or skip when `saving` is already true. That drops a request the caller asked for, and a save with `sair` set, which is probably the save made on the way out, could be silently lost. The other would keep `saving` as the only state and clear it by calling `goodToSave` again. That does nothing about ordering. A single background executor would order background writes among themselves, but a foreground write runs on the caller's thread outside it, so the stale-overwrite case would remain.

So I add a private lock object, a request counter `pedidos`, a pending count `pendentes`, and a map `gravados` that holds, for each slot, the order number of the newest save that has actually been written. When `save` is called, inside the lock, it takes `ordem = ++pedidos`, increments `pendentes` and sets `saving = true`, so `saving` is still set before any write begins. The state string is still captured on the calling thread right after that. The runnable then does all its work inside the same lock. It looks up `gravados.get(qual)`. If a newer order is already recorded there, it logs that it is skipping and writes nothing. Otherwise it writes the file as before and records `ordem` for the slot only if the write and the close both succeeded. In every case it then decrements `pendentes` and sets `saving = pendentes > 0`.

Holding the lock for the whole write serializes writes, so two threads never have the same file open at once. The check, the write, the map update and the count change also become one step with respect to other saves. Writes here are a few dozen bytes, so a foreground caller that has to wait for a background write in progress waits only briefly. I update the comment on the inline path to say the call may first wait for a write already under way, and that the write is still complete when `save` returns.

On failure, I detect it with a flag set in the `catch`, and I move the success log and the map update after the try-with-resources statement. That way an exception thrown by `close` also counts as a failure. A failed newer write therefore does not block an older pending one. That is deliberate: after a failed truncating open, an older but complete state is better than a broken file. The counter still drops on failure, which keeps the existing promise that one `IOException` does not block every later save. I keep the log texts "save written: save" + qual and "save failed" unchanged and add one message for the skip.

Example one: two background saves of slot 1, with orders 1 and 2. Under the present lines, `saving` goes false as soon as either thread ends. If order 2's thread runs first, the file ends up holding order 1's string. Under the new lines, `pendentes` goes 2, then 1, then 0, and `saving` turns false only at 0. If order 2 writes first, `gravados` holds 2 for slot 1, so order 1 finds 2 > 1 and skips. The file keeps the newer string.

Example two: a background save of slot 2 with order 3, then a foreground save of slot 2 with order 4 before the background thread gets the lock. Today the foreground call writes and sets `saving` false while the background thread is still pending, and that thread later overwrites the newer state. With the change, the foreground call writes and records 4, and `saving` stays true because `pendentes` is 1. The background thread then finds 4 > 3, skips, and brings `pendentes` to 0 and `saving` to false.

Saves to different slots do not skip each other, because the map is keyed by slot, and order numbers are never reused, so the strict comparison `ultima > ordem` is enough. A test elsewhere sets `renderer.saving = true` directly to simulate a slow save. That still works: `goodToSave` still reads the field, and the field stays a public volatile boolean. After such a direct set, the next save to finish recomputes it from the count, which clears it just as the old `saving = false` did. `goodToSave` needs no logic change, only its meaning is sharper now, and I note that in a comment there. The field's own comment, which says a background save clears it, becomes inaccurate, so I rewrite it.

The change needs `java.util.HashMap` and `java.util.Map` imported. The saved format, the file names and `MODE_PRIVATE` stay as they are, so existing save files are read exactly as before.

A test should start two background saves of the same slot, check that `saving` stays true until both have ended, and check that the file then holds the state from the later call. A second test should run a background save and then a foreground save of the same slot with different state, wait on `saving`, and check that the foreground state is the one left on disk.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,9 +56,26 @@
      */
     public boolean menusoffgame = true;
     /**
-     * A background save clears this from its own thread, so it is volatile.
+     * This is true while any save asked for is still unwritten. It is cleared only when the last
+     * pending write ends, from whichever thread ran that write, so it is volatile.
      */
     public volatile boolean saving = false;
+    /**
+     * Guards pedidos, pendentes and gravados, and keeps two writes from running at once.
+     */
+    private final Object travaSave = new Object();
+    /**
+     * Counts every save asked for; each save takes the next number as its order.
+     */
+    private long pedidos = 0;
+    /**
+     * Saves asked for whose write has not ended yet.
+     */
+    private int pendentes = 0;
+    /**
+     * For each slot, the order of the newest save that was written to it.
+     */
+    private final Map<Integer, Long> gravados = new HashMap<>();
     /**
      * respostaRewVideo acts only while this is true and then clears it, so a second answer to the
      * same video does nothing.
@@ -193,37 +212,64 @@
         }
     }
 
+    // false while any save is pending, even when several of them overlap
     public boolean goodToSave(int qual) {
         return !saving;
     }
 
     // grava o estado do jogo; em segundo plano, saving fica true ate terminar
     public void save(final int qual, boolean background, boolean sair) {
-        // saving is set before the write starts, so goodToSave returns false from here until that
-        // write ends.
-        saving = true;
+        // saving is set before the write starts, so goodToSave returns false from here until
+        // every write asked for so far has ended, not just this one. Each save also takes an order
+        // number, so a write that runs after a newer one for the same slot is dropped.
+        final long ordem;
+        synchronized (travaSave) {
+            ordem = ++pedidos;
+            pendentes++;
+            saving = true;
+        }
         // The state is captured on the calling thread, so a background write stores the values as
         // they were at the call.
         final String estado = "morreu=" + morreu + "\nlingua=" + Textos.lingua + "\n";
         Runnable grava = new Runnable() {
             @Override
             public void run() {
-                // The file is "save" plus the slot, so slot 2 gives save2, kept in app-private
-                // storage. MODE_PRIVATE replaces the old contents on each write.
-                try (FileOutputStream out = context.openFileOutput("save" + qual,
-                        Context.MODE_PRIVATE)) {
-                    out.write(estado.getBytes(StandardCharsets.UTF_8));
-                    Log.i(TAG, "save written: save" + qual);
-                } catch (IOException e) {
-                    Log.e(TAG, "save failed", e);
+                // Holding the lock keeps two writes from interleaving on the same file, and makes
+                // the order check, the write and the count change one step.
+                synchronized (travaSave) {
+                    Long ultima = gravados.get(qual);
+                    if (ultima != null && ultima > ordem) {
+                        // A newer save already reached this slot, so this older state is not
+                        // written over it.
+                        Log.i(TAG, "save skipped, newer already written: save" + qual);
+                    } else {
+                        // The file is "save" plus the slot, so slot 2 gives save2, kept in
+                        // app-private storage. MODE_PRIVATE replaces the old contents on each
+                        // write.
+                        boolean falhou = false;
+                        try (FileOutputStream out = context.openFileOutput("save" + qual,
+                                Context.MODE_PRIVATE)) {
+                            out.write(estado.getBytes(StandardCharsets.UTF_8));
+                        } catch (IOException e) {
+                            falhou = true;
+                            Log.e(TAG, "save failed", e);
+                        }
+                        // Only a write that also closed cleanly counts as the slot's newest, so
+                        // an older pending save may still replace a failed newer one.
+                        if (!falhou) {
+                            gravados.put(qual, ordem);
+                            Log.i(TAG, "save written: save" + qual);
+                        }
+                    }
+                    // The count drops after a failed or skipped write too, so one IOException
+                    // does not block every later save. saving clears only when none is pending.
+                    pendentes--;
+                    saving = pendentes > 0;
                 }
-                // saving is cleared after a failed write too, so one IOException does not block
-                // every later save.
-                saving = false;
             }
         };
-        // With background false, the write runs on the caller's thread and is complete when save
-        // returns.
+        // With background false, the write runs on the caller's thread, first waiting for any
+        // write already under way, and is complete when save returns.
         if (background)
             new Thread(grava).start();
         else
